The message center list offers no way to get rid of a session. Once someone has chatted with an account, that session stays in the list for good. The only way to tidy the list is outside the app.

Users should be able to long-press a session and, after confirming, remove it from the list. The row should disappear straight away. The chat messages themselves should be kept.

The system notice session is the only way into the notices, so it must stay: a long press on it should do nothing. Ordinary taps should keep working exactly as they do now.

Today the fragment responds to exactly one gesture. `onCreateView` gives the adapter a single `setOnItemClickListener`, and `onItemClick` either opens `NoticeListActivity` for `NOTICE_ACCOUNT` or starts a P2P session for everyone else.

The list is only ever changed from outside. `requestRecentContacts` replaces `items` on each resume, and `recentContactObserver` merges changes. Neither path ever drops a session the SDK still reports. So once a session exists there is no way for the user to get rid of it from this screen.

The adapter's click listener has the three-argument shape `(baseQuickAdapter, itemView, position)`. That is the quick-adapter style, and the same adapter offers a long-click listener of the same shape that returns a boolean. A long press is therefore the natural gesture. It leaves the existing tap untouched and needs no new view in the row layout.

I route it through `items.get(position)`, the same way the tap does. The handler then works on a `RecentContact` rather than on a position that might shift while a dialog is open.

Deleting a conversation by accident is irritating, so I ask for confirmation first. I use a plain `AlertDialog` from the support library, which matches the `android.support` imports already in the file. It has a cancel button that does nothing and a delete button. When the user confirms, the handler does two things:
- It tells the SDK through `MsgService.deleteRecentContact(recent)`, so the session does not come back on the next `queryRecentContacts`.
- It removes the row locally and calls `refresh()`, so the change is visible immediately rather than on the next resume.

`deleteRecentContact` only removes the session entry, not its message history. That is the behaviour the task asks for. The session's unread count probably goes with it.

For the local removal I look the row up again with `indexOf(recent.getContactId())` instead of trusting the original position. Between the long press and the confirmation, the resume query or the observer may have replaced or re-sorted `items`. Matching by contact id is already how the observer finds rows, so both paths agree. If the id is no longer present, nothing is removed, and `refresh()` still re-sorts and updates the empty text. If the view was destroyed while the dialog was showing, `refresh()` returns early because `unbinder` is null, and the local list is still correct for the next bind.

The notice account is the exception. Its row is the only entry point into `NoticeListActivity`, so deleting it would hide the notices until the next notice arrives. The handler checks `NOTICE_ACCOUNT.equals(recent.getContactId())` and returns false. Returning false means the long press is not consumed, so no dialog appears. For every other contact the handler returns true, which keeps the adapter from also treating the press as a click.

If a new message later arrives from a deleted contact, `recentContactObserver` finds no row for that id and appends one. The session then reappears, which is the expected behaviour of a recent-contacts list.

Two examples of the change in behaviour:
- Suppose the list holds "jx_ysk" at time 2000 and "user_a" at time 1000. Today a long press on "user_a" opens the chat, as a tap does. After the change, confirming the dialog leaves `items` with only "jx_ysk", and `txtEmpty` stays gone.
- If "user_a" was the only row, the list becomes empty and `txtEmpty` turns visible.
In both cases, a long press on "jx_ysk" still opens the notices, as a tap does.

The file header says the list is updated in two ways. That becomes false, so I extend it to mention the third path, and I add a sentence about the long press to the class javadoc.

A test should check three things:
- Confirming on an ordinary contact calls `deleteRecentContact` and removes exactly that row.
- Cancelling changes nothing.
- A long press on "jx_ysk" shows no dialog and returns false.

@@ -1,9 +1,10 @@
 /*
- * Keeps one list, items, which the adapter shares, and updates it in two ways: a full SDK query on
- * each resume that replaces it, and a recent-contact observer, registered while the view exists,
- * that merges single changes into it. Both paths end in refresh, which re-sorts by time, redraws
- * the list and toggles the empty text, and which does nothing once the view is unbound. Taps go
- * through onItemClick, which chooses between the notice list and a chat.
+ * Keeps one list, items, which the adapter shares, and updates it in three ways: a full SDK query on
+ * each resume that replaces it, a recent-contact observer, registered while the view exists,
+ * that merges single changes into it, and a confirmed long press that deletes one session. All
+ * paths end in refresh, which re-sorts by time, redraws the list and toggles the empty text, and
+ * which does nothing once the view is unbound. Taps go through onItemClick, which chooses between
+ * the notice list and a chat; long presses go through onItemLongClick.
  */
 package com.jalretec.WyServer.business.recent;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,8 @@
 /**
  * 消息中心's list: the logged-in account's IM sessions, newest first, with their unread counts,
  * kept up to date while shown. A tap on the system account "jx_ysk" opens its notices
- * (NoticeListActivity); a tap on any other session opens the chat with it.
+ * (NoticeListActivity); a tap on any other session opens the chat with it. A long press on any
+ * session but the notice account offers to delete it from the list, keeping its messages.
  */
 public class RecentContactsFragment extends Fragment {
     /**
@@ -87,6 +90,7 @@
 
         adapter = new RecentContactAdapter(items);
         adapter.setOnItemClickListener((baseQuickAdapter, itemView, position) -> onItemClick(items.get(position)));
+        adapter.setOnItemLongClickListener((baseQuickAdapter, itemView, position) -> onItemLongClick(items.get(position)));
         recyclerView.setAdapter(adapter);
 
         // Registered here and removed in onDestroyView, so changes are merged only while the view
@@ -154,6 +158,31 @@
         }
     }
 
+    private boolean onItemLongClick(RecentContact recent) {
+        // The notice session is the only way into the notices, so it cannot be deleted; the press
+        // is left unconsumed.
+        if (NOTICE_ACCOUNT.equals(recent.getContactId())) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除该会话？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteRecentContact(recent))
+                .show();
+        return true;
+    }
+
+    private void deleteRecentContact(RecentContact recent) {
+        // Only the session entry goes; its message history stays. The row is found again by id,
+        // since the list may have been replaced or re-sorted while the dialog was open.
+        NIMClient.getService(MsgService.class).deleteRecentContact(recent);
+        int index = indexOf(recent.getContactId());
+        if (index >= 0) {
+            items.remove(index);
+        }
+        refresh();
+    }
+
     @Override
     public void onDestroyView() {
         // Merging stops before the views are released; unbinder is then set to null so that
